The wait between two follow reminders is fixed at one day, so it cannot be shortened or lengthened. Let callers set this wait in milliseconds, treating negative values as zero. It must stay one day by default, so existing reminders keep their timing.

isExpired returns true when lastTime is 0, or when SystemClock.elapsedRealtime() minus lastTime is greater than 24 * 60 * 60 * 1000. That product is a literal inside the return statement, so no caller can influence it. FollowGuide passes two timestamps from CommonPreferences to isExpired, one for the logged-in dialog and one for the other, so both dialogs are tied to the same one-day wait.

I want a settable property on the object, remindCooldownMillis, placed beside intervalMillis and initialised to the same product as a Long. I prefer this to a second parameter on isExpired, because a parameter would make every call site choose a duration, and the two dialogs could drift apart by accident. intervalMillis has a private setter, but here the setter has to be public, since changing the value is the whole purpose. The signature of isExpired stays as it is, so the calls in FollowGuide still compile and get the same answer until somebody assigns a different cooldown.

Take lastTime 1,000 and a current elapsedRealtime of 7,201,000, a difference of 7,200,000 ms. The present comparison against 86,400,000 gives false, and the default cooldown gives false too. With remindCooldownMillis set to 3,600,000, the same call returns true. The comparison stays strict, so a difference of exactly 3,600,000 is still not expired. A negative cooldown has no sensible meaning and could make a timestamp ahead of the clock count as expired, so the setter raises it to 0. With 0, a reminder expires as soon as more than 0 ms have passed.

The comment on isExpired states 86,400,000 ms as a fixed rule, so it has to name the property and present its example as the default case. A test should pin down the default at 86,400,000 and 86,400,001 ms of difference, a shortened cooldown on both sides of its limit, a negative assignment reading back as 0, and lastTime 0 being expired whatever the cooldown is. Because the property is process-wide state, such a test should restore the default afterwards. elapsedRealtime restarts at boot, so a timestamp kept across a reboot can lie ahead of the clock; that is true today as well, and I leave it alone.

@@ -34,6 +34,16 @@
   @JvmStatic
   var intervalMillis = 10000L
     private set
+
+  /**
+   * How long a recorded reminder holds back the next one, in milliseconds of elapsedRealtime. One
+   * day by default; negative values are stored as 0.
+   */
+  @JvmStatic
+  var remindCooldownMillis = 24 * 60 * 60 * 1000L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
 
   private var lastTarget: String? = null
 
@@ -90,13 +100,14 @@
   }
 
   /**
-   * Treats 0 as never recorded; otherwise expired once more than 86,400,000 ms (one day) of
-   * elapsedRealtime has passed, so lastTime must come from the same clock. Example: lastTime 1,000
-   * and now 86,401,001 differ by 86,400,001, so it is expired.
+   * Treats 0 as never recorded; otherwise expired once more than remindCooldownMillis of
+   * elapsedRealtime has passed, so lastTime must come from the same clock. Example with the default
+   * of 86,400,000 ms (one day): lastTime 1,000 and now 86,401,001 differ by 86,400,001, so it is
+   * expired.
    */
   @JvmStatic
   fun isExpired(lastTime: Long): Boolean {
-    return lastTime == 0L || SystemClock.elapsedRealtime() - lastTime > 24 * 60 * 60 * 1000
+    return lastTime == 0L || SystemClock.elapsedRealtime() - lastTime > remindCooldownMillis
   }
 
   @JvmStatic
